The At conversion screen shows the member's usable amount but ignores it on confirm: asking for more than that, for zero or for a negative amount still brings up the loading dialog and goes out as a conversion. Input that is not a number, such as a lone ".", shows the button's message but leaves the loading dialog up, so the member is stuck.

Refuse amounts of zero or less and non-numeric input with the button's existing message. Refuse amounts above the usable figure by showing that figure with its label. No refused amount should bring up the loading dialog. The amounts should look as they do now.

The confirm branch of onClick has only two ways to refuse an input: the text is empty, or Float.valueOf throws. Everything else goes to pushConvert. The screen reads the member's usable amount in onCreate, but only to draw it in textUsable, and no value from it survives for onClick to consult. So the screen tells the member what is available and then pays no attention to it.

There is a second fault in the same branch, and it comes from ordering. displayLoading runs first, and Float.valueOf is evaluated afterwards as an argument of pushConvert. When the parse throws, the catch block prints the trace and shows the tag message, but nothing there hides the loading dialog. By the file's own description the presenter ends that dialog through dismissLoad, and in this case the presenter has never been called. The dialog therefore has nobody to close it.

Two inputs make this concrete. Suppose the usable amount is 12.5 and the member enters "20". Today the loading dialog appears and pushConvert receives 20.0. With the new check, 20 compares greater than 12.5, so a toast shows "12.5", a line break and the label from the view's tag, and neither displayLoading nor pushConvert runs. Entering "12.5" exactly is still allowed, because only a strictly greater amount is refused, and pushConvert receives 12.5 as it does now.

Now take ".", which is easy to leave behind in a decimal field. It is not empty, so today the loading dialog comes up, the parse throws, the tag message appears and the dialog stays. Under the new order the text is parsed before anything is displayed, the result is null, and the member sees only the tag message. The same message covers "0" and "-3", which today parse without trouble and go out as conversions. Converting nothing or less than nothing has no sensible meaning on this screen.

I want the comparison done in decimal and not in float. Both figures are decimal text from the member's point of view, and BigDecimal keeps them as written. A float comparison would treat 16777217 and 16777216 as equal, which lets a request slip one unit over the limit. compareTo also ignores scale, so "12.50" against 12.5 counts as equal, where equals would not. The value handed over remains a Float, since that is what pushConvert is given today, so its own rounding of very large figures is unchanged.

BigDecimal is slightly stricter than Float.valueOf in what it reads. Float.valueOf trims surrounding whitespace, so I trim before parsing to keep " 5 " working. It also accepts "NaN", "Infinity" and a trailing letter as in "10f", and BigDecimal rejects all of these, so they now get the tag message. I think that is right: none of them is an amount somebody means to type, and "NaN" in particular would defeat any comparison. Exponent forms such as "1e3" are still read.

The limit itself has to come from the member's At value, whose type I should not assume. The present code only joins it to a string, so I turn it into text with String.valueOf and parse that text with the same routine as the input. This makes the limit exactly the number on display. If the value is missing or is formatted in a way BigDecimal cannot read, the limit is null and the check is skipped. The same happens when the presenter has no info. In those cases a positive amount goes out as it does now, which is better than blocking everyone because a figure could not be understood.

For the message on an excessive amount I considered reusing the button's tag, but that text probably speaks of entering a number and would puzzle someone who did. A new string resource would reach beyond this screen's code. The text already in textUsable holds the figure and its label, which is what the member needs to correct the amount, so the toast repeats it. I take it as a plain string, so the colour span stays on the screen and does not travel into the toast.

The two blocks in onCreate that build the coloured amounts are the same steps with different views and values, sharing a reassigned str. Since the usable amount now has to be available as text on its own, without the newline glued on, I would have to unpick one of the blocks anyway. I would rather have one method that takes a view id and an amount and draws both. It keeps the colour 0xFFFA5252, the range from 0 to the end of the first line including the newline, and the same span flag, so the display does not change.

I considered keeping the try and catch inside onClick and merely moving the parse above displayLoading. That would cure the stuck dialog, but the limit needs the same forgiving parse in onCreate, where an exception would stop the screen from opening. One parsing method that answers null serves both, and onClick then reads as three plain outcomes: not a usable number, too much, or send.

One limit is that the figure is read once, in onCreate. If the member's amount changes while the screen is open, the check works from the older number until the screen is opened again. That number is also the one on display, so the refusal at least agrees with what the member sees. The server probably has the final say on the real balance, and this check does not try to replace it. ActivityRingSourceChain opens the screen through skipActivity with its own presenter's data, and that call needs no change.

Tests should build the screen with a usable amount of 12.5 and press confirm with several inputs. "12.5" and "12.50" must reach pushConvert, while "12.51" must show the usable text and send nothing. "0", "-3", "." and an empty field must show the tag message with no loading dialog. A case with an unreadable usable amount should confirm that a positive input still goes out. Finally, both amount views should keep their text and their coloured first line.

@@ -1,9 +1,10 @@
 /*
  * Screen for converting an entered At value, using a RingSourceChainInfo passed in by
  * skipActivity. onCreate shows the member's usable and frozen amounts, each as a coloured number
- * line above the label text stored in the view's tag. The confirm button parses the input as a
- * float and hands it to the presenter's pushConvert, showing a loading dialog that the presenter
- * ends through dismissLoad. The menu's only item opens the detail list with the info's token.
+ * line above the label text stored in the view's tag. The confirm button takes a positive input of
+ * at most the usable amount and hands it to the presenter's pushConvert as a float, showing a
+ * loading dialog that the presenter ends through dismissLoad. The menu's only item opens the
+ * detail list with the info's token.
  */
 package com.talreza.happybuy.view;
 
@@ -27,7 +28,12 @@
 import com.talreza.happybuy.model.RingSourceChainInfo;
 import com.talreza.happybuy.presenter.ActivityAtConvertP;
 
+import java.math.BigDecimal;
+
 public class ActivityAtConvert extends Active<AtConvertBinding,ActivityAtConvertP> {
+
+    // The most that can be converted, or null when the usable amount is not known.
+    private BigDecimal usableAt;
 
     public static final void skipActivity(Activity activity, RingSourceChainInfo info){
         final Intent intent=new Intent(activity,ActivityAtConvert.class);
@@ -46,20 +52,22 @@
     }
 
     public void onClick(View v) {
-        if(v.getId()==R.id.textConfirmChange)
-            try{
-                // Empty input and input that Float.valueOf cannot parse both show the message
-                // stored in the button's tag.
-                if(!TextUtils.isEmpty(getBinding().getAt())){
-                    displayLoading(getString(R.string.hardToLoad));
-                    // Loading is shown before the call, and the presenter's dismissLoad callback
-                    // hides it.
-                    getPresenter().pushConvert(this,Float.valueOf(getBinding().getAt()));
-                }else Toast.makeText(this,v.getTag().toString(),Toast.LENGTH_LONG).show();
-            }catch(NumberFormatException e){
-                e.printStackTrace();
+        if(v.getId()==R.id.textConfirmChange){
+            final BigDecimal amount=parseAmount(getBinding().getAt());
+            if(amount==null||amount.signum()<=0){
+                // Not a number, or nothing to convert: the message is in the button's tag.
                 Toast.makeText(this,v.getTag().toString(),Toast.LENGTH_LONG).show();
+            }else if(usableAt!=null&&amount.compareTo(usableAt)>0){
+                // Too much: repeat the usable amount together with its label.
+                final TextView textUsable=findViewById(R.id.textUsable);
+                Toast.makeText(this,textUsable.getText().toString(),Toast.LENGTH_LONG).show();
+            }else{
+                // Loading is shown only for an amount that is really sent, because only the
+                // presenter's dismissLoad callback hides it.
+                displayLoading(getString(R.string.hardToLoad));
+                getPresenter().pushConvert(this,Float.valueOf(amount.toString()));
             }
+        }
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,27 +82,32 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         final RingSourceChainInfo info=getPresenter().getData();
         if(info!=null){
-            final TextView textUsable=
-                    findViewById(R.id.textUsable);
-            // The amount plus a newline forms the first part, and only that range, 0 to
-            // str.length(), gets the colour span. The tag text follows uncoloured on the next
-            // line.
-            String str=info.getMember().getAt()+"\n";
-            SpannableString spannableString=
-                    new SpannableString(str+textUsable.getTag());
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFA5252),
-                    0,str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textUsable.setText(spannableString);
+            // The limit is read from the same text that is shown.
+            final String usable=String.valueOf(info.getMember().getAt());
+            usableAt=parseAmount(usable);
+            showAmount(R.id.textUsable,usable);
 
-            final TextView textFreeze=
-                    findViewById(R.id.textFreeze);
-            // The frozen amount is built the same way, reusing str.
-            str=info.getMember().getFrozenAt()+"\n";
-            final SpannableString spannableString1=
-                    new SpannableString(str+textFreeze.getTag());
-            spannableString1.setSpan(new ForegroundColorSpan(0xFFFA5252),
-                    0,str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textFreeze.setText(spannableString1);
+            showAmount(R.id.textFreeze,String.valueOf(info.getMember().getFrozenAt()));
+        }
+    }
+
+    // Only the amount's own line is coloured. The view's tag follows uncoloured on the next line.
+    private void showAmount(int id,String amount){
+        final TextView tv=findViewById(id);
+        final String line=amount+"\n";
+        final SpannableString text=new SpannableString(line+tv.getTag());
+        text.setSpan(new ForegroundColorSpan(0xFFFA5252),
+                0,line.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv.setText(text);
+    }
+
+    // The text as a number, or null when it is empty or cannot be read as one.
+    private static BigDecimal parseAmount(String text){
+        try{
+            return TextUtils.isEmpty(text)?null:new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
